The play button on the voice memo screen only works in narrow cases. A recording is playable only if it was made since the screen was opened. After leaving and coming back, an existing recording in the record folder shows the "no recording" toast. On devices below Android N it only plays when the storage path contains "/mnt/sdcard/", which many devices do not use. Playback also hands off to another app, with no way to stop it from this screen.

Recordings should play inside this screen, including earlier ones. The same button should stop playback, and playback should end before a new recording overwrites the file.

Today the play button in onClick checks its label with `playButton.getText().toString()== "試聽"`. That is a reference comparison. It only succeeds while the TextView returns the very String instance it was given, and nothing guarantees that. If the check passes, the code splits on SDK level. On N and above it builds a FileProvider content URI for recordPath and fires an ACTION_VIEW intent for "audio/3gpp". Below N it only proceeds if recordPath contains "/mnt/sdcard/", which it rewrites to a file:/// URI. In every other case the user gets "此紀錄目前沒有錄音檔可以播放".

The first gap is where recordPath comes from. It starts as "" and is only assigned in the record-permission callback, right before checkExistingRecording. The load callback in onCreate restores fileName from the proceeding, fills the memo fields and the date and address, but never touches recordPath. So a user who recorded a note, left, and came back sees the "no recording" toast, even though `<external storage>/cathayins_b2c/<fileName>/tmp.3gpp` is sitting there. The start path itself warns about that same file through the overwrite dialog.

The second gap is the pre-N branch. recordPath is built from Environment.getExternalStorageDirectory(). On a device where that returns "/storage/emulated/0", recordPath becomes "/storage/emulated/0/cathayins_b2c/<FILE>/tmp.3gpp". That does not contain "/mnt/sdcard/", so a file that exists is reported as missing. The branch only works on devices whose external storage happens to be mounted under that one literal prefix.

The third gap is the hand-off itself. Once the intent fires, playback is out of this screen's hands. There is no way to stop it here. Nothing prevents the user from starting a new recording, and beginRecording deletes tmp.3gpp and writes it again while another app may still be reading it. The class already has a MediaPlayer field, `player`, and onDestroy releases it if it is set. Nothing ever creates it, so the lifecycle hook for in-app playback exists but the playback does not.

I want to play the file with that MediaPlayer directly. A MediaPlayer takes a plain file path through setDataSource. That removes the need for a content URI, the FileProvider authority, the "/mnt/sdcard/" rewrite and the SDK split all at once. Both branches become one check: is there a file at recordPath? I considered only widening the pre-N condition, for example by matching the external storage directory instead of the literal prefix. That would still leave playback unstoppable and detached from the recording state, and it keeps two code paths for one job. With the SDK split gone, Build, Uri and FileProvider no longer have any use in the class, so their imports go. The `context` field stays, but the comment that ties it to the FileProvider call becomes false and needs a neutral wording.

The play button becomes a toggle, and its label is the state flag. The record button already works this way with "錄音/重錄" and "停止錄音". A label of "停止試聽" means something is playing, and a press stops it. A label of "試聽" means idle, and a press tries to play. Both checks use "...".equals(...) instead of ==, so they no longer depend on string identity. The tracking event for listening stays where it is, sent on an idle press before the file check, so the analytics counts keep their meaning.

Before starting playback on an idle press, I check whether the record button reads "停止錄音". If it does, the recorder is still writing tmp.3gpp. Playing a half-written 3GPP file would most likely fail in prepare, so the user gets a short toast asking them to stop recording first. I rely on the button text rather than `recorder != null` on purpose. releaseRecorder keeps the reference, and a failed prepare also leaves a non-null recorder, so the field does not reliably mean "recording". The button text is what the rest of the screen already treats as the truth. If no file exists at recordPath, the existing no-recording toast is kept word for word.

Playback lives in two helpers. startPlayback first calls stopPlayback, so there is never more than one player. It then creates a MediaPlayer, sets a completion listener, sets the data source, prepares synchronously and starts. The file is local and small, so the synchronous prepare() is fine, just as the recorder's prepare is already synchronous in beginRecording. Only after start succeeds does the label change to "停止試聽". setDataSource and prepare can throw IOException, and a bad state can raise IllegalStateException. On either, the player is released and the label reset, and a toast says playback failed, mirroring the "錄音起始失敗..." style. stopPlayback releases and nulls the player if there is one and puts the label back to "試聽". The completion listener calls it as well, so the button returns to idle by itself when the clip ends. Releasing inside onCompletion is allowed.

To make older recordings playable, the load callback sets recordPath when the proceeding exists. Right after fileName comes from getProceedingFileName, I build the same string the start path builds: external storage, then "/cathayins_b2c/", fileName and "/tmp.3gpp". Only if that is a file does it become recordPath. When there is no file, recordPath stays "" and the play button behaves exactly as before. The fresh-record branch is left alone, since there is no folder with a recording yet. The start path still recomputes recordPath from loadOrCreateProceeding's FILE entry. That entry is probably the same name getProceedingFileName returns, so both places should agree on the path. The doc comment on recordPath has to say it is now also filled from the saved folder.

Recording and playback must not overlap. beginRecording is the single place both start paths reach: the direct start in checkExistingRecording and the "是" branch of OverwriteDialogListener. It deletes the old tmp.3gpp, so it is where playback has to end. I call stopPlayback at its top, before releaseRecorder and the delete. If the user answers "否" in the overwrite dialog, playback simply continues, which is what they asked for. In onDestroy, the bare `player.release()` becomes stopPlayback(), which also nulls the reference. The comment about freeing the recorder and player remains true.

Here are two examples. First, a user on an N-or-later device reopens the screen while a proceeding exists whose folder holds tmp.3gpp. Today recordPath is "", `new File("").isFile()` is false, and they see "此紀錄目前沒有錄音檔可以播放". With the new lines, recordPath is set during load, the check passes, playback starts in place, and the button reads "停止試聽" until they press it again or the clip ends. Second, a pre-N device with storage at "/storage/emulated/0", right after recording. Today `recordPath.contains("/mnt/sdcard/")` is false and they get the no-recording toast. With the new lines the file check passes and it plays.

Callers are unaffected. Act_helperFourActivity only starts this activity with an intent, and the existing test starts the screen and presses back. Neither depends on how playback works. No stored format changes: the memo and proceeding files and the tmp.3gpp path are written exactly as before.

A test should pin down several things. A screen opened over an existing proceeding whose folder contains tmp.3gpp should not show the no-recording toast on play, and the label should switch to "停止試聽". A second press should return the label to "試聽" and leave no player behind. Pressing play while the record button reads "停止錄音" should show the recording-in-progress toast and start nothing. Starting a recording while something plays should reset the play label before the file is replaced.

@@ -18,12 +18,9 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.support.v4.content.FileProvider;
 import android.support.v4.util.ArraySet;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +64,8 @@
 	 */
 	private String fileName = "ABCDE";
 	/**
-	 * Stays empty until a recording starts, so playback finds no file before then.
+	 * Stays empty until the loaded record folder turns out to hold a recording or a recording
+	 * starts, so playback finds no file before then.
 	 */
 	private String recordPath="";
 
@@ -161,44 +159,26 @@
 		// listeners.
 		switch(v.getId()){
 		case R.id.btnPlay:
-			//如果按鈕的play on 就播放錄音files
-			if(playButton.getText().toString()== "試聽"){
+			// The button label is the playback-state flag: "試聽" starts playback inside this
+			// screen and "停止試聽" stops it again.
+			if ("停止試聽".equals(playButton.getText().toString())) {
+				stopPlayback();
+			} else if ("試聽".equals(playButton.getText().toString())) {
 				
 				trackEvent(
 						"汽機車事故小幫手",
 						"事故小幫手_備忘錄音_試聽",
 						"AccidentAsst_Record_Listen");
 				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					
-					// recordPath stays empty until a recording is started on this screen, so
-					// playback is only offered after that. Without the file there is the
-					// no-recording toast.
-					if (new File(recordPath).isFile()) { //要播放的路徑是在手機端
-
-						//建立路徑，取得FileProvider()所提供的URI
-						Uri contentUri = FileProvider.getUriForFile(context, "com.cytarel.main.provider", new File(recordPath));
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(contentUri, "audio/3gpp");
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						startActivity(intent);
-					}
-					else {
-						Toast.makeText(VoiceNoteActivity.this,"此紀錄目前沒有錄音檔可以播放",Toast.LENGTH_SHORT).show();
-					}
-				}
-				else{
-					if (recordPath.contains("/mnt/sdcard/")) { //要播放的路徑是在手機端
-						//路徑取代   mnt/sdcard->sdcard
-						String recordUri = recordPath.replace("/mnt/sdcard/", "file:///sdcard/");
-
-						Intent intent = new Intent(Intent.ACTION_VIEW); 
-						intent.setDataAndType(Uri.parse(recordUri),"audio/3gpp");
-						startActivity(intent);
-					}
-					else{
-						Toast.makeText(VoiceNoteActivity.this,"此紀錄目前沒有錄音檔可以播放",Toast.LENGTH_SHORT).show();
-					}
+				// recordPath is filled in when the loaded record folder already holds a recording
+				// or when a recording starts, so earlier recordings can be played as well. While
+				// recording, the file is still being written and is not played.
+				if ("停止錄音".equals(recordButton.getText())) {
+					Toast.makeText(VoiceNoteActivity.this,"錄音中，請先停止錄音再試聽",Toast.LENGTH_SHORT).show();
+				} else if (new File(recordPath).isFile()) { //要播放的路徑是在手機端
+					startPlayback();
+				} else {
+					Toast.makeText(VoiceNoteActivity.this,"此紀錄目前沒有錄音檔可以播放",Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -214,7 +194,7 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
-		// Kept so that the FileProvider call in onClick has a Context.
+		// Kept as this screen's Context.
 		context=this;
 
 		setContentView(R.layout.record_sound_memo);
@@ -359,6 +339,11 @@
 					try{
 						if(memoExists){
 							fileName = AppFileStore.getProceedingFileName();
+							// A recording kept in this record folder becomes playable right away.
+							String savedRecording = Environment.getExternalStorageDirectory() + "/cathayins_b2c/" + fileName + "/tmp.3gpp";
+							if (new File(savedRecording).isFile()) {
+								recordPath = savedRecording;
+							}
 							memoFile = new File(Environment.getExternalStorageDirectory() + "/cathayins_b2c/" + fileName, "memo");
 							// The four input fields are filled only when a memo was saved before.
 							// The date and address are still loaded from the proceeding either
@@ -426,9 +411,7 @@
 		// Frees the recorder and player, and stops the timer chain so it no longer posts to a
 		// destroyed activity.
 		releaseRecorder();
-		if (player != null) {
-			player.release();
-		}
+		stopPlayback();
 		timerHandler.removeCallbacks(timerTask);
 	}
 
@@ -514,7 +497,53 @@
 		}
 	}
 
+	/**
+	 * Plays recordPath inside this screen and switches the play button to its stop state. The
+	 * button goes back to "試聽" when the clip ends or playback fails.
+	 */
+	private void startPlayback() {
+		stopPlayback();
+
+		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+
+		try {
+			player.setDataSource(recordPath);
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopPlayback();
+			Toast.makeText(VoiceNoteActivity.this, "播放錄音失敗...", Toast.LENGTH_SHORT).show();
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPlayback();
+			Toast.makeText(VoiceNoteActivity.this, "播放錄音失敗...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		playButton.setText("停止試聽");
+	}
+
+	/**
+	 * Releases the player, if any, clears the reference and puts the play button back to "試聽".
+	 */
+	private void stopPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playButton.setText("試聽");
+	}
+
 	private void beginRecording(){
+		// Playback ends first, because the recording file is about to be replaced.
+		stopPlayback();
 		// Frees any earlier recorder before a new one is made.
 		releaseRecorder();
 
